The red packet animation is not reliably paired between show and dismiss. show only checks that the intro file exists in the cache. If the loop file is missing or empty, or the unzip fails, it still queues items that point at files that do not exist. Calling show twice queues four items, but dismiss always pops two, so stale items stay behind. Calling dismiss without a show pops items that show never added. show should only queue when both files are usable, and dismiss should undo exactly what show queued.

Right now `show` calls `checkCache`, builds two `GiftAnimItem`s from `mResPath_1` and `mResPath_2`, and hands both to `addApngForPlay`. The second one has `loopCount = Integer.MAX_VALUE`. Then it makes the view visible. `dismiss` hides the view and calls `popApngItem` twice, unconditionally. The comment there says the two pops match the two items added by `show`, but nothing in the class enforces that.

The first weakness is in `checkCache`. It fills in the paths once. Then it returns as soon as `new File(mResPath_1).exists()` is true. The loop file is never looked at, so a missing `loop.ang` is not repaired. A zero-length `show.ang` also counts as present. When the unzip throws an `IOException`, the exception is printed and `checkCache` returns normally. `show` then queues both items anyway, pointing at paths that may not exist. The view becomes visible with nothing sensible to play.

Take an example. The cache directory holds `show.ang` but not `loop.ang`, which can happen if an earlier extraction stopped partway. Today `checkCache` returns early, item_2 gets a path to a missing file, and the endless loop stage never plays. It also never gets re-extracted on later calls. After the fix, the missing loop file means the whole asset is unzipped again. Both files are then checked once more.

The second weakness is the pairing of queue and pop. `FlashChatGrabRedPacketUtils` calls `redPacketView.show()` and `redPacketView.dismiss()`. If `show` runs twice before a `dismiss`, four items go into the parent's play queue. `dismiss` then pops two, and two items probably remain for the next showing, including an endless loop item. The reverse case is `dismiss` without a prior `show`, or a second `dismiss` in a row. That pops two items the view never asked for, from whatever state the parent queue is in. With the new check in place there is also a third case: `show` may decide not to queue at all, and the next `dismiss` must not pop then either.

So the state that matters is how many items this view has queued and not yet popped. I keep that as an int field, `mQueuedItemCount`. `show` sets it to 2 right after the two `addApngForPlay` calls. `dismiss` pops while the count is above zero and decrements each time. A count keeps the pairing literal: every pop corresponds to one recorded add, whatever the number is. A plain boolean "showing" flag would do for today's two items, but it would re-encode the "two" in `dismiss`, which is exactly the hidden coupling that causes the trouble.

When `show` is called while items are still queued, the sensible behaviour is to leave the queue alone and just make sure the view is visible. The intro and loop are already there. Re-queueing would restart nothing useful and would only unbalance the count. `dismiss` sets the view to `GONE` and then drains the count in the same call. So "queued but hidden" does not arise through these two methods, and setting it visible again is harmless.

For the cache, `checkCache` becomes a boolean method. It returns true only when both files are usable after the check. "Usable" means the path is a regular file with a length above zero. That covers the missing-file case and the empty-file case left by an interrupted write, and it rejects a directory sitting at that name. I put the test in a small static helper so the same condition is used before and after the unzip. If either file fails the test, the whole zip is extracted into `mCachePath` again, as it is today. The `IOException` handling stays the same: print the trace and carry on. The difference is that the result is checked once more afterwards, so a failed unzip now returns false.

When `checkCache` returns false, `show` logs a warning with the existing `TAG` and returns before queueing anything or changing visibility. I considered queueing anyway and letting the surface view fail to decode. But that leaves a visible, empty overlay above other media surfaces, since `init` calls `setZOrderMediaOverlay(true)`. It also leaves items in the queue that the count would have to track for nothing. Returning early keeps the count at zero, so the following `dismiss` pops nothing and only hides the view.

For callers, two things change. `show` no longer makes the view visible when the animation files cannot be provided. `dismiss` no longer pops items it did not queue. `isClickInArea`, `onTouchEvent`, `onSizeChanged` and the hit rectangle are untouched. The caller's check of `redPacketView.isClickInArea()` behaves as before. The paths, the asset name and the cache directory derived from `DyStickerUtil.getStickerSavePath(FILE_NAME)` also stay the same, so existing caches are reused without migration.

Some comments have to follow. The class header says `show` checks that the files exist and `dismiss` pops both items. It now needs to describe the check of both files, the no-queue outcome, the skip when items are already queued, and popping only what was queued. The comment in `show` about `dismiss` popping "the same two" and the comment in `dismiss` about "two pops" must be rewritten. The comment inside the `try` in `checkCache` describes the old early-return and "show continues with the same paths", which is no longer true.

One edge case remains: `getStickerSavePath` might return something odd, such as a path with no parent that can be created. In that case the unzip probably fails or writes elsewhere. The post-unzip check then returns false and `show` stays quiet. That is the safe outcome, and it needs no special handling here. Whether `popApngItem` removes from the head or the tail of the parent's queue does not matter for the count; that is the same assumption the existing two pops already make.

A test should pin down four cases. First, with only `show.ang` present, `show` extracts and then queues two items. Second, with the unzip failing, `show` queues nothing and `dismiss` pops nothing. Third, `show` twice then `dismiss` once leaves the parent queue empty. Fourth, `dismiss` twice in a row pops exactly two items in total. A zero-length `loop.ang` should also trigger re-extraction.

@@ -1,8 +1,10 @@
 /*
  * Plays a red-packet animation as two APNG items on a surface view and records whether the latest
- * touch fell inside a central hit area. show first makes sure the animation files exist in a cache
- * directory, unzipping the bundled asset there when needed. It then queues an intro item followed
- * by a loop item with loopCount Integer.MAX_VALUE. dismiss hides the view and pops both items.
+ * touch fell inside a central hit area. show first makes sure both animation files exist in a cache
+ * directory, unzipping the bundled asset there when either is missing or empty. If they are still
+ * unavailable afterwards, show queues nothing and leaves the view as it is. Otherwise it queues an
+ * intro item followed by a loop item with loopCount Integer.MAX_VALUE, unless its items are already
+ * queued. dismiss hides the view and pops only the items show queued.
  * Callers read isClickInArea after a touch, and onTouchEvent resets and sets it on each event.
  */
 package com.obvadex.renren.android.videochat;
@@ -37,6 +39,11 @@
     private String mCachePath;
 
     /**
+     * Number of items show has handed to addApngForPlay that dismiss has not popped yet.
+     */
+    private int mQueuedItemCount = 0;
+
+    /**
      * 是否点到了可点击的区域
      */
     private boolean isClickInArea = false;
@@ -68,7 +75,18 @@
     }
 
     public void show() {
-        checkCache();
+        if (mQueuedItemCount > 0) {
+            // The intro and loop items are still queued; queuing them again would leave items
+            // that dismiss never pops.
+            setVisibility(VISIBLE);
+            return;
+        }
+
+        if (!checkCache()) {
+            Log.w(TAG, "show: animation files are not available");
+            return;
+        }
+
         GiftAnimItem item_1 = new GiftAnimItem();
         item_1.imagePath = mResPath_1;
 
@@ -76,17 +94,20 @@
         item_2.imagePath = mResPath_2;
         item_2.loopCount = Integer.MAX_VALUE;
 
-        // The intro is queued before the loop item, and dismiss pops the same two.
+        // The intro is queued before the loop item, and dismiss pops as many items as are counted here.
         addApngForPlay(item_1);
         addApngForPlay(item_2);
+        mQueuedItemCount = 2;
         setVisibility(VISIBLE);
     }
 
     public void dismiss() {
         setVisibility(GONE);
-        // Two pops match the two items added by show.
-        popApngItem();
-        popApngItem();
+        // Pops only the items show actually queued, so a dismiss without a show pops nothing.
+        while (mQueuedItemCount > 0) {
+            popApngItem();
+            mQueuedItemCount--;
+        }
     }
 
     public boolean isClickInArea() {
@@ -101,7 +122,8 @@
     }
 
     // assets中的资源解压到缓存目录下
-    private void checkCache() {
+    // Returns true only when both show.ang and loop.ang are usable after the check.
+    private boolean checkCache() {
         // The paths are derived from the sticker save directory for fc_red_packet the first time,
         // then reused.
         if (TextUtils.isEmpty(mCachePath) || TextUtils.isEmpty(mResPath_1) || TextUtils.isEmpty(mResPath_2)) {
@@ -111,18 +133,24 @@
         }
 
         // 缓存文件已存在
-        if (new File(mResPath_1).exists()) {
-            return;
+        if (isUsableFile(mResPath_1) && isUsableFile(mResPath_2)) {
+            return true;
         }
 
         try {
-            // Only the existence of show.ang is checked before this. When it is missing, the whole
-            // zip is unzipped into mCachePath. An IOException is printed, and show continues with
-            // the same paths.
+            // Either file is missing or empty, so the whole zip is unzipped into mCachePath again.
+            // An IOException is printed, and both files are checked once more below.
             DyStickerUtil.unzip(RenrenApplication.getContext().getAssets().open(ASSET_NAME), mCachePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return isUsableFile(mResPath_1) && isUsableFile(mResPath_2);
+    }
+
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
